HookCheckBoxView pays no attention to two ordinary layout settings. Padding has no effect: the circle and hook are sized and centred on the whole view, so they run into the padded area. With wrap_content the view takes all the space its parent offers, or none at all where the parent sets no limit.

Please make the mark stay centred inside the padding, and give the view a sensible small size of its own when the layout leaves the size open. Where no room is left for the circle, draw nothing. Views with a fixed size and no padding must look as they do now.

The drawing code takes its measurements straight from getWidth() and getHeight(). The radius is half the smaller side less the stroke width, and both the circle and the three hook points are placed around w / 2f and h / 2f. Padding never enters into any of this, so a layout that sets it gets the same picture as one that does not. The class also has no measuring of its own, so it inherits what View does: for an at-most constraint that means taking the full offered size, and for an unspecified one it means the suggested minimum, which is zero without a minimum size or background.

A concrete padding case: a 48x40 view with a 6px stroke and 16px of left padding. Today the centre is (24, 20) and r is 14, so the circle's left edge sits at x = 10, inside the padding. Once the padding is subtracted, the usable area is 32 wide and 40 high, r becomes 16 - 6 = 10 and the centre moves to (32, 20). The hook points follow to (27, 20), (31, 24) and (37, 16.5), so the mark keeps its proportions. Without padding the same view still gives (24, 20) and r = 14, which is the example the existing comment uses.

For measuring, take density 2, a 4px stroke, no padding and an offer of at most 600x400. The inherited behaviour claims all 600x400 and onDraw then paints a circle with r = 200 - 4 = 196. I want 40x40 here: a 16dp circle is 32px, plus the stroke width on either side, which makes r = 20 - 4 = 16. Under an unspecified constraint the result is the same 40x40 instead of a view with no area.

I derive the default from the circle plus twice the stroke width, and not from one fixed overall size. The radius formula takes the full stroke width off each side, so a fixed overall size would shrink the circle as line_width grows and eventually leave nothing to draw. Adding the stroke back keeps the default circle at 16dp whatever the line width. The padding goes on top of that, otherwise wrap_content with generous padding would squeeze the mark away. I still take the larger of this and the suggested minimum, so a minimum size or background keeps its say, and resolveSize lets an exact size win as it does today.

It is tempting to revisit the radius formula at the same time, since subtracting half the stroke would be enough to keep a ring inside the bounds. I leave it alone: that would alter the look of every existing mark, including those with a fixed size and no padding, and it has nothing to do with the layout settings being ignored.

Respecting padding makes a non-positive radius easier to reach. With 15px of padding above and below in the 48x40 view, the usable height is 10 and r is 5 - 6 = -1. Negative offsets would put the hook's points on the opposite sides of the centre, giving a tiny flipped hook with no circle around it. The present formula can already do this for a very small view with a thick stroke. Returning early when r is zero or less covers both, and the header comment should say so, because it currently promises a circle and hook every frame.

The adapters and view models only call setCheck, so nothing changes for them in code. What can change is appearance: any layout that uses wrap_content or padding on this view will show a smaller or shifted mark, which is the point. A match_parent child under a parent that only passes an at-most limit is measured the same way, so it is worth checking the item layouts for anything that leans on the old stretching.

A test should pin down four things: an exact spec is kept unchanged, an at-most spec yields the default size capped by the limit, an unspecified spec yields the default plus padding, and uneven padding shifts the centre. Drawing onto a recording canvas can confirm the numbers above, that an unpadded 48x40 view keeps its centre and radius, and that nothing is drawn when r is not positive.

@@ -2,7 +2,8 @@
  * Reads the colours, style, starting state and line width once from XML attributes. Every frame,
  * onDraw draws a circle and a three-point hook, using the colour pair chosen by isCheck. setCheck
  * is the only way to change the state after construction, and it redraws only when the value
- * really changes.
+ * really changes. onMeasure supplies a default size where the layout leaves the size open. Both it
+ * and onDraw respect the padding, and nothing is drawn when no room is left for the circle.
  */
 package com.nordaria.view;
 
@@ -19,6 +20,9 @@
  * hook_check_style 1 draws the circle as a ring, otherwise it is filled.
  */
 public class HookCheckBoxView extends View {
+    // Diameter of the circle, without stroke and padding, when the layout leaves the size open.
+    private static final int DEFAULT_CIRCLE_DP = 16;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
@@ -57,6 +61,20 @@
         circlePaint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw takes the stroke width off the radius, so it is added here once for each side;
+        // a thick line then does not shrink the default circle.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) Math.ceil(DEFAULT_CIRCLE_DP * density + 2 * circlePaint.getStrokeWidth());
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setCheck(boolean check) {
         if (isCheck != check) {
             isCheck = check;
@@ -67,21 +85,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // The radius subtracts the stroke width so a ring's stroke stays inside the view: a 48x40
-        // view with a 6px stroke gives r = 20 - 6 = 14.
+        // Size and centre of the area inside the padding; uneven padding moves the centre.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The radius subtracts the stroke width so a ring's stroke stays inside that area: a 48x40
+        // view with a 6px stroke and no padding gives r = 20 - 6 = 14.
         float r = Math.min(w, h) / 2f - circlePaint.getStrokeWidth();
+        // No room for the circle; a negative radius would also flip the hook.
+        if (r <= 0f) {
+            return;
+        }
         circlePaint.setColor(isCheck ? checkCircleColor : uncheckCircleColor);
-        canvas.drawCircle(w / 2f, h / 2f, r, circlePaint);
+        canvas.drawCircle(cx, cy, r, circlePaint);
         hookPaint.setColor(isCheck ? checkHookColor : uncheckHookColor);
         // Reset so each frame starts from an empty path instead of adding to the previous hook.
         hookPath.reset();
         // Hook points scale with r; with centre (24, 20) and r = 14 they are (17, 20), (22.6,
         // 25.6) and (31, 15.1).
-        hookPath.moveTo(w / 2f - r * 0.5f, h / 2f);
-        hookPath.lineTo(w / 2f - r * 0.1f, h / 2f + r * 0.4f);
-        hookPath.lineTo(w / 2f + r * 0.5f, h / 2f - r * 0.35f);
+        hookPath.moveTo(cx - r * 0.5f, cy);
+        hookPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+        hookPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
         canvas.drawPath(hookPath, hookPaint);
     }
 }
